Entering a station geofence posts a line-status alert, but the service stays registered as the status listener afterwards. Any later status load, for example when the user opens the line status screen, can post the same geofence alert again, with sound, even though the user has not entered any geofence since. A callback that arrives before any entry would also try to parse an empty station id.

Each geofence entry should produce exactly one alert, and status loads that are unrelated to a pending entry should not post anything. A stale service instance should not be kept hooked into the shared status manager.

On a geofence entry transition, `onHandleIntent` stores the first triggering request id in `stationId`, sets `LineStatusManager.getInstance().listener = this`, and calls `loadStatuses()`. `onStatusLoaded` then builds the title and body and posts notification 1903. Nothing ever sets the listener back. `LineStatusManager` is a singleton, so after the first entry it keeps a reference to this service for as long as nothing else replaces it. Every later `loadStatuses()` call anywhere in the app probably reaches the same listener.

Here is a concrete case. Entering the geofence with request id "42" sets `stationId` to "42", and the first callback posts the alert for station 42. That part is correct. If the app loads statuses again ten minutes later for some other reason, the current code calls `onStatusLoaded` on this instance again. `stationId` is still "42", so the user gets the station 42 alert a second time with the notification sound, even though they never re-entered the fence. The fixed id 1903 only means the repeat replaces the first alert rather than stacking beside it. It still sounds and reappears.

There is a second symptom. `stationId` starts as "" from the constructor, and `onStatusLoaded` calls `Integer.parseInt(stationId)` outside the try block. A callback that reaches an instance before any entry has been handled throws NumberFormatException from inside the status manager's callback path.

I want the callback to be consumed exactly once per entry. I'll add a private volatile flag, `awaitingStatus`, which `onHandleIntent` sets to true just before registering the listener. `onStatusLoaded` starts by releasing the listener, but only if the manager still points at this instance, so a newer service that has registered itself is not unhooked. It then returns early, with a debug log, unless an entry is pending. Otherwise it clears the flag and goes on as before. The flag is volatile because the status load probably calls back on a different thread from the IntentService worker that set it.

I considered other approaches. Resetting `stationId` to "" after use would also block repeats. However, `stationId` is public and tests drive `onHandleIntent` directly, so they may read it afterwards, and I don't want to change what it holds. Clearing the listener alone, without the flag, would stop repeats through the singleton. It would still let a callback that arrives with no pending entry parse an empty id, and it would let a direct extra call post a second alert. Checking `isSuccess` is a separate question. The existing comment says the notification is posted whether or not loading succeeded, and I'm keeping that.

While touching the top of `onStatusLoaded`, I'll parse the id once into a local `station` and use it both for the display name and for `getLinesAtStation`. This removes a second identical parse, and both lookups then use the same value. Behaviour for a numeric id is unchanged. A non-numeric id still throws from the first parse, as the method comment says. I'll update that comment, the field comments, and the comment above the listener assignment to describe the release and the one-shot behaviour. The constructor also initialises the flag to false next to `stationId = ""`.

Edge cases: a second entry handled by the same instance before the first callback arrives overwrites `stationId` and keeps the flag true, so one callback posts one alert for the latest station, which matches today's choice of using only the latest entry's first triggering geofence. If `loadStatuses` happens to call back synchronously, the flag and listener are already set before the call, so it still works. A callback after the flag is cleared returns before any string or resource lookup.

A test should cover three cases. First, drive an entry and invoke `onStatusLoaded(true)` twice: only one notification is posted, and the manager's listener is null afterwards. Second, calling `onStatusLoaded` on a fresh instance posts nothing and throws nothing. Third, if the listener has been replaced by another instance before the callback, it is left untouched.

@@ -30,31 +30,47 @@
      * id.
      */
     public String stationId;
+    /**
+     * True from a geofence entry requesting statuses until the notification for it is built.
+     * Status callbacks arriving at any other time are ignored, so each entry alerts only once.
+     */
+    private volatile boolean awaitingStatus;
     private static final String TAG = "GeofenceIntentService";
 
     public GeofenceIntentService()
     {
         super(TAG);
         stationId = "";
+        awaitingStatus = false;
     }
 
     /**
-     * Runs whether or not loading succeeded. stationId must hold a numeric id by now, or parseInt
-     * throws NumberFormatException.
+     * Runs once per geofence entry, whether or not loading succeeded. The listener is released
+     * first, so later status loads elsewhere in the app post no further geofence alerts. Calls
+     * with no pending entry return without posting. Otherwise stationId must hold a numeric id by
+     * now, or parseInt throws NumberFormatException.
      */
     @Override
     @SuppressWarnings("all")
     public void onStatusLoaded(boolean isSuccess)
     {
+        LineStatusManager statusManager = LineStatusManager.getInstance();
+        if (statusManager.listener == this) statusManager.listener = null;
+        if (!awaitingStatus) {
+            Logger.debug(TAG, "Ignoring a status callback with no pending geofence entry");
+            return;
+        }
+        awaitingStatus = false;
 
-        String stationName = MapCache.getFirstMap().getStationDisplayName(Integer.parseInt(stationId));
+        int station = Integer.parseInt(stationId);
+        String stationName = MapCache.getFirstMap().getStationDisplayName(station);
 
         String title = String.format(getString(R.string.nearby_alerts_notification_title_1), stationName);
         String body = getString(R.string.nearby_alerts_notification_description_1);
 
         // Any failure while checking lines is printed, and the text chosen so far is kept.
         try {
-            for(Line line : MapCache.getFirstMap().getLinesAtStation(Integer.parseInt(stationId), false))
+            for(Line line : MapCache.getFirstMap().getLinesAtStation(station, false))
             {
                 LineStatusManager manager = LineStatusManager.getInstance();
                 int lineId = line.lineId;
@@ -124,7 +140,9 @@
             if (geoTrans == 1) {
                 Logger.debug(TAG, "GEOFENCE_TRANSITION_ENTER");
                 stationId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                // The listener is set before loading so that the result reaches this service.
+                awaitingStatus = true;
+                // The listener is set before loading so that the result reaches this service. It
+                // is released again as soon as that result is handled.
                 LineStatusManager.getInstance().listener = this;
                 LineStatusManager.getInstance().loadStatuses();
             }
